On the read-only setting screen the switch stays usable while a change is still being sent to the server. A user can flip it again before the first answer arrives, which starts overlapping requests, and each failed request sets the switch back based on its own value, not on where the switch stands now. The switch can then show a state the server does not have. The switch should lock while a change is pending and unlock once the server answers, whether the change succeeds or fails, so that only one change is in flight at a time.

Today every flip of the switch calls `onCheckedChanged`, which sends `setReadOnly` to `DropboxReadOnlyManager` with the new value. The success callback does nothing, because the switch already shows what was sent. The failure callback detaches the listener, calls `button.setChecked(!checked)`, reattaches the listener and reports the error. Nothing stops the user from touching the switch while a request is pending. The switch is only disabled during the initial load, when the manager has no setting for the id yet.

The trouble is that each failure callback reverts from its own `checked` value and not from the server's last known value. Take a space that is writable on the server, with the switch off. The user turns it on (checked true), then off again (checked false) before the first answer comes back. Two requests are now in flight. If both fail, the first failure sets the switch to `!true`, which is off. The second failure then sets it to `!false`, which is on. The switch ends on while the server still says writable. Other interleavings can also leave the two out of step, and the requests may reach the server in either order. Under the new lines the second flip cannot happen: after turning the switch on, it stays disabled until the answer arrives. A failure sets it back to off and unlocks it. A success leaves it on and unlocks it. Switch and server agree in both cases.

So the feature is to lock the switch for the length of one request. The code already uses this idea: the load path disables the switch until the server's value is known and re-enables it in the load callback. Doing the same around `setReadOnly` fits the screen's existing behaviour. I considered queueing changes, or keeping a "last confirmed" value and reverting to that on failure. Both need more state and still allow a burst of requests for something the user sets rarely. Locking is simpler, and the user sees plainly that the change is being applied.

`button.setEnabled(false)` goes at the top of `onCheckedChanged`, before the request is sent. Enabling or disabling does not fire the checked-change listener, so it cannot trigger a request by itself. `onSuccess`, which is empty today, gets `button.setEnabled(true)`. `onFailure` re-enables after it has set the switch back and reattached the listener. The revert then happens while the switch is still locked, and the user can act again only once it shows the restored value. Error handling stays where it is, after the switch is usable again.

The initial load does not conflict with this. The load runs only when the manager has no config for the id, and during it the switch is already disabled, so no change request can start then. When the load callback enables the switch, no request can be pending. Once enabled, the first flip locks it again. The `onCheckedChanged` path is the only one that sends requests, and apart from the initial load it is the only one that locks.

If the activity is finished while a request is pending, the callback probably still runs and enables a view that is no longer shown. That is harmless and needs no guard. The starting value from the intent and the loaded value are unaffected: both are set before or outside any user change.

Two comments become wrong and need mending. The file's header describes when the switch is disabled and only mentions the initial load, so it gains a sentence about pending changes. The comment above the `setReadOnly` call says success needs no action, which is no longer true: success now unlocks the switch. The new comment at the lock also explains why the lock exists, so nobody removes it as redundant later.

A test should flip the switch with a manager whose request does not answer yet. It should assert that the switch is disabled, then complete the request with success and assert that it is enabled and still checked. A second case completes with failure and asserts that it is enabled and unchecked, and that no second request was sent by the revert.

@@ -3,7 +3,9 @@
  * DropboxReadOnlyManager. The switch starts from the value in the intent. When the manager has no
  * setting for the id yet, the switch stays disabled until the server's value is loaded. Both the
  * load and a failed request set the switch in code, and each detaches the listener around that, so
- * the change is not sent again as a new request.
+ * the change is not sent again as a new request. While a change is being sent the switch is also
+ * disabled, and it is enabled again when the server answers, whether the change succeeded or not,
+ * so only one change is ever in flight.
  */
 package com.selnotro.atwork.modules.dropbox.activity;
 
@@ -54,10 +56,15 @@
                 // Captured here because inside the anonymous callback below, this would be the
                 // callback, not this listener.
                 CompoundButton.OnCheckedChangeListener listener = this;
-                // Sends the new value; success needs no action, since the switch already shows it.
+                // Locked until the server answers: a second change sent meanwhile could be undone
+                // by the first request's failure, which sets the switch back from its own value.
+                // Disabling does not fire this listener, so it sends nothing by itself.
+                button.setEnabled(false);
+                // Sends the new value; on success the switch already shows it and only unlocks.
                 DropboxReadOnlyManager.getInstance().setReadOnly(DropboxRWSettingActivity.this, type, id, checked, new RequestCallback() {
                     @Override
                     public void onSuccess() {
+                        button.setEnabled(true);
                     }
 
                     @Override
@@ -68,6 +75,8 @@
                         // is set back to off.
                         button.setChecked(!checked);
                         button.setOnCheckedChangeListener(listener);
+                        // Unlocked only after the switch shows the restored value again.
+                        button.setEnabled(true);
                         ErrorHandler.handleError(ErrorHandler.ErrorType.Dropbox, errorCode, errorMsg);
                     }
                 });
